Several helpers in ImageGalleryHelper make the same decision more than once. `checkAppOpPermission` tests the Android M version twice, and the second test cannot change the outcome. `openImageGallery` repeats the resource lookup in every branch of its type switch. `createCornerTreatment` spells out the rounded fallback in two separate branches.

Each decision should be stated once. Then a new gallery type, a raised SDK floor or another corner type touches a single spot and does not have to be kept in step across copies. Results for every caller must stay as they are today.

I want to start with `checkAppOpPermission`, because its redundancy is the least obvious. It stores `Build.VERSION.SDK_INT` in `version` and uses it first to decide whether `op` comes from `AppOpsManager.permissionToOp` or is simply null. Below M, `op` is null and the method returns `PERMISSION_GRANTED` right away. So by the time the code reaches the `mode` computation, `op` is non-null, and that only happens on M or later. The second ternary, `version >= Build.VERSION_CODES.M ? ... : AppOpsManager.MODE_IGNORED`, therefore always takes its first arm. Its `MODE_IGNORED` fallback is dead code. The existing comment already admits this.

The cleaner shape is an early return for versions below M, followed by an unconditional `permissionToOp` and an unconditional `noteProxyOpNoThrow`. I considered the opposite option: keep the ternary on `op` and drop only the second one. That would also remove the dead branch. However, the version guard would then sit in a ternary, while the API-23 calls below it are protected only indirectly through the null check. Lint's NewApi check probably cannot follow that reasoning. An explicit `SDK_INT < M` return states the real precondition where it matters, and the local `version` is no longer needed.

The order of effects inside `checkAppOpPermission` stays the same. The runtime `checkPermission` still comes first and still maps a denial to `PERMISSION_DENIED`. Below M, the method still returns before the package-name lookup through `getPackagesForUid`. From M on, a null `op` still returns granted, a missing package list still gives `PERMISSION_DENIED`, and any mode other than `MODE_ALLOWED` still becomes `PERMISSION_DENIED_APP_OP`.

Two examples make this concrete. On API 21 with a granted permission, the present lines compute `op = null` and return `PERMISSION_GRANTED`. The new lines return `PERMISSION_GRANTED` from the version check. On API 30 with a granted permission whose op is noted as `MODE_ALLOWED`, both versions return `PERMISSION_GRANTED`. If the same op is noted as `MODE_IGNORED`, both return `PERMISSION_DENIED_APP_OP`.

Both comments in that method need rewriting. The first currently explains that `op` "stays null" below M, which will no longer describe the code. The second opens with "op is non-null here only on M or later", which becomes irrelevant once there is no ternary. I'll keep its sentence about `MODE_IGNORED` and `MODE_ERRORED`, since that mapping is unchanged.

In `openImageGallery`, each of the three cases does two things. It adds images from `ContentUtils`, and it calls `context.getResources().getInteger(...)` with its own mode resource. The resource read is the duplicated part. The only thing that differs per case is the resource id. So each case should record which id applies, and the integer should be read once, at the point where it is used, in the branch that actually starts the gallery. The image fetch stays per case, because each case calls a different `ContentUtils` method.

I'll declare the id variable as `modeResourceId`, initialised to 0 so that Java's definite-assignment rule is met for unknown types. The `else` branch runs only when `galleryImages` is non-empty. Images are added only in cases 1, 2 and 3, so whenever that branch runs, `modeResourceId` holds one of the three real ids. It is never 0 there.

I also considered replacing the switch with a small table or map from type to resource id. For three entries that adds more machinery than it removes, and the switch already reads naturally next to the per-type image calls.

There is one difference in side effects for `openImageGallery`. A known type whose image list comes back empty no longer reads its mode resource, because the read now sits inside the `else` branch. Nothing is lost: that value was never passed anywhere, since the warning branch ignores `mode`. The only way the read could have been observable is a missing resource throwing, and in that case skipping it is the better outcome.

Unknown types behave as before. For `openImageGallery(context, (byte) 5, 17)`, the list stays empty and the method logs "no images found for item 5:17" without starting anything. For `openImageGallery(context, (byte) 2, 17)` with three state images, it reads `R.integer.state_image_gallery_mode`, converts the images and calls `startImageGallery` at index 0, as today. The callers that pass `(byte) type`, `entityType` or `itemType` through to this method are unaffected. The comment about `mode` staying -1 has to change, because `mode` no longer exists before the switch.

`createCornerTreatment` has `case 0` and `default` returning the same `new RoundedCornerTreatment()`. Collapsing it to a single test for type 1, with the rounded treatment as the single fallback, keeps the javadoc exactly true. Type 1 still selects `CutCornerTreatment`, and 0, negative values and anything else still get a fresh `RoundedCornerTreatment`. Each call still returns a new instance, so no sharing is introduced.

For tests, I'd pin down the following for `checkAppOpPermission`: below-M granted returns granted, M-and-above with a null op returns granted, and a non-allowed mode gives `PERMISSION_DENIED_APP_OP`. For `createCornerTreatment`, inputs 0, 1, 2 and -1 should yield Rounded, Cut, Rounded and Rounded. For `openImageGallery`, an intent-capturing context should check that each known type puts its own mode under `_gallery_mode` with `_gallery_index` 0, and that an unknown type or an empty list starts no activity. None of the public signatures change, so nothing outside this class needs touching.

@@ -57,10 +57,14 @@
             return PermissionChecker.PERMISSION_DENIED;
         }
 
-        final int version = Build.VERSION.SDK_INT;
-        // Below Android M no permission-to-op mapping is looked up, so op stays null and a granted
-        // permission is reported as granted at once.
-        String op = version >= Build.VERSION_CODES.M ? AppOpsManager.permissionToOp(permission) : null;
+        // Below Android M there are no runtime app ops to consult, and from M on a permission
+        // without an app op needs no further check, so a granted permission is reported as
+        // granted at once in both cases.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return PermissionChecker.PERMISSION_GRANTED;
+        }
+
+        String op = AppOpsManager.permissionToOp(permission);
         if (op == null) {
             return PermissionChecker.PERMISSION_GRANTED;
         }
@@ -76,11 +80,9 @@
             packageName = packages[0];
         }
 
-        // op is non-null here only on M or later. Any mode other than MODE_ALLOWED, such as
-        // MODE_IGNORED or MODE_ERRORED, becomes PERMISSION_DENIED_APP_OP.
-        int mode = (version >= Build.VERSION_CODES.M)
-                ? context.getSystemService(AppOpsManager.class).noteProxyOpNoThrow(op, packageName)
-                : AppOpsManager.MODE_IGNORED;
+        // Any mode other than MODE_ALLOWED, such as MODE_IGNORED or MODE_ERRORED, becomes
+        // PERMISSION_DENIED_APP_OP.
+        int mode = context.getSystemService(AppOpsManager.class).noteProxyOpNoThrow(op, packageName);
 
         return mode == AppOpsManager.MODE_ALLOWED ? PermissionChecker.PERMISSION_GRANTED : PermissionChecker.PERMISSION_DENIED_APP_OP;
     }
@@ -89,45 +91,42 @@
      * Type 1 selects CutCornerTreatment; 0 and every unknown type fall back to RoundedCornerTreatment.
      */
     public static CornerTreatment createCornerTreatment(int type) {
-        switch (type) {
-            case 0:
-                return new RoundedCornerTreatment();
-
-            case 1:
-                return new CutCornerTreatment();
-
-            default:
-                return new RoundedCornerTreatment();
-        }
+        if (type == 1) {
+            return new CutCornerTreatment();
+        }
+
+        return new RoundedCornerTreatment();
     }
 
     public static void openImageGallery(Context context, byte type, int contentId) {
         ArrayList<Image> galleryImages = new ArrayList<Image>();
-        // When type is not 1, 2 or 3, mode stays -1 and the list stays empty, so the warning
-        // branch runs and no gallery starts.
-        int mode = -1;
+        // When type is not 1, 2 or 3, no mode resource is chosen and the list stays empty, so the
+        // warning branch runs and no gallery starts.
+        int modeResourceId = 0;
 
         switch (type) {
             case 1: // feature
                 galleryImages.addAll(ContentUtils.getFeatureImages(contentId));
-                mode = context.getResources().getInteger(R.integer.feature_image_gallery_mode);
+                modeResourceId = R.integer.feature_image_gallery_mode;
                 break;
 
             case 2: // state
                 galleryImages.addAll(ContentUtils.getStateImages(contentId));
-                mode = context.getResources().getInteger(R.integer.state_image_gallery_mode);
+                modeResourceId = R.integer.state_image_gallery_mode;
                 break;
 
             case 3: // entity
                 galleryImages.addAll(ContentUtils.getEntityImages(contentId));
-                mode = context.getResources().getInteger(R.integer.entity_image_gallery_mode);
+                modeResourceId = R.integer.entity_image_gallery_mode;
                 break;
         }
 
         if (UrlUtils.isNullOrEmpty(galleryImages)) {
             AppLog.warn("no images found for item %d:%d", type, contentId);
         } else {
+            // Images exist only for type 1, 2 or 3, so the chosen mode resource is read once here.
             // The gallery always opens at index 0, the first converted image.
+            int mode = context.getResources().getInteger(modeResourceId);
             startImageGallery(context, ContentUtils.toGalleryItems(galleryImages), mode, 0);
         }
     }
